The coupon and history tests check balances and toasts, but never check that a coupon leaves a matching entry in the berry history. The history test compares rows with an inline loop that no other test can reuse. It also states that the balance ends at 100 without asserting it.

Add coverage showing that a coupon redeemed on the coupon screen appears in the history exactly once. A refused coupon, whether unknown or already used, should change neither the balance nor the history. The history test should confirm the balance and the empty list.

The test class already drives the coupon screen and the history screen, but each one only in isolation. In couponFromChargeScreen and couponFromMyPageUpdatesIt the outcome of a coupon is checked through a toast and the balance on the charge screen or my page. In couponOncePerMember a refused attempt is checked through a toast and the stored balance from berry(). The history screen appears only in historyListsEveryChange, and there the changes are made by calling the server directly, with set_use_coupon and set_berry, not through any screen. So nothing ties a coupon typed into CouponActivity to the row it should leave in BerryUseListActivity. Nothing checks either that a refused attempt leaves no row behind.

That gap matters because a balance and a history can disagree. A refused coupon might still write a usage record even though the balance stays put. A redeemed coupon might be credited correctly but recorded twice, or recorded under a different type. The balance assertions would pass in both cases. Only a look at the history rows catches them, so the history needs to become something any test can read cheaply.

Today historyListsEveryChange reads its rows by hand. It waits until list.getCount() == 3, builds a String[][] of expected type and amount pairs, then loops over list.getAdapter().getView(i, null, list) and compares each row's berry_use_list_items_type_txt and berry_use_list_items_berry_txt. I want that reading as a helper, historyRows(history, count). It waits up to 5000 ms for the list to hold count rows, as the current code does, and returns the rows newest first as type and amount pairs. The tests then compare the whole table in one assertArrayEquals call, which needs a new static import from org.junit.Assert. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so a String[][] compares by content and a mismatch reports which row differs.

Waiting on an exact count is also what makes the "nothing was recorded" checks hold up. The history loads in one answer, so the count goes from 0 straight to its final value. If a refused coupon had written a row, a history expected to hold one row would reach two and never one. The idleUntil would then time out and the assertTrue inside historyRows would fail. A looser wait such as getCount() > 0 would hide exactly that case, so I keep the exact count as the helper's argument.

The second helper is redeem(coupon, number). It types a coupon number into coupon_input and taps coupon_regi_btn. Two places already repeat that pair of lines with a cast to EditText, and the new tests need it several more times. couponFromChargeScreen keeps its own input and regi locals, because it checks afterwards that the input was cleared and the button is still enabled. That test reads the views directly and gains nothing from the helper.

The first new test covers an unknown coupon typed on the screen. It builds a CouponActivity for the signed-in member and redeems "NOSUCH1". It waits for "유효하지 않은 쿠폰번호입니다.", the same toast couponFromChargeScreen already expects for that number. Then it asserts the stored balance is still "100" and that the history holds exactly one row, {"적립", "100베리"}. That row is the initial accrual, which historyListsEveryChange already lists as the oldest entry for this member.

The second new test covers a coupon redeemed twice on the screen. The first CouponActivity redeems "WELCOME50", waits for "베리 적립이 완료되었습니다." and asserts that the screen is finishing, as couponFromChargeScreen does for the same coupon. Because the first screen finishes, a fresh CouponActivity makes the second attempt. That attempt must toast "이미 사용한 쿠폰입니다.", the refusal couponOncePerMember expects for a repeated coupon. The stored balance must then read "150", credited once. The test then opens the history from the charge screen's charge_berry_use_list_btn, using open() and AppHost.next(1000) as historyListsEveryChange does. The history must be {{"쿠폰", "50베리"}, {"적립", "100베리"}}, with exactly one coupon row. Opening it from the charge screen instead of building it directly also covers the button path with a screen-made change behind it.

couponOncePerMember gets the same check for its refused screen attempt. After the server redeems "OURLG100" for the member, the screen attempt is refused and the balance stays at "200". The history built afterwards must be {{"쿠폰", "100베리"}, {"적립", "100베리"}}. The amount follows from the coupon taking the balance from 100 to 200. The rest of that test, where the second member redeems the same coupon with M.COUPON.U02 and ends at "200", stays as it is.

In historyListsEveryChange the comment says the two changes leave the balance at 100, but nothing asserts it. I add assertEquals("100", berry(SORA)) after the rows are read, so the history and the stored balance are checked against each other. The expected table and the View.GONE check on berry_use_list_empty_txt stay. For the member with no changes, the test currently only waits for the empty text to become visible. I also assert that the list itself reports zero rows, so a list that shows the empty text while holding stale rows would fail. This only adds checks and loosens none.

couponFromMyPageUpdatesIt switches its two lines for entering and submitting "OURLG100" to redeem(coupon, "OURLG100"). Its wait on coupon::isFinishing and everything after it stay the same, so the test still checks the charge screen at "200" and my page at " 200개".

Take the history test as an example. Today, with a coupon of 50 and a profile item charge of 50 made on the server, the loop checks three rows and the test ends without looking at the balance. With the new lines it checks the same three rows through historyRows(history, 3) and also checks that berry() reports "100". With "NOSUCH1" typed on the screen, no test today looks at the history at all. With the new lines the history must have exactly one row, the accrual, and the balance must be "100". If the server logged the failed attempt, the count would reach two, the wait for one row would time out, and the test would fail.

The edge cases sit mostly in timing and in the order of toasts. toasted() compares against ShadowToast.getTextOfLatestToast(), and the refusal toast replaces the success toast. So in the double-redeem test the second toasted call really waits for the refusal and cannot match the earlier success. The history screens are built after the server calls and screen actions have finished and the balance has been confirmed, so the rows reflect final state. Each new test relies on setUp signing in the same starting member with 100 berries, as the class comment states, so the expected accrual row and starting balance are shared.

No helper that other files might call changes its name or meaning. The new helpers are private to this class. The purchase tests and the server's verify and credit calls are untouched, and the new cases touch only coupons and the history.

@@ -10,6 +10,7 @@
  */
 package com.seldatix.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,28 @@
     private String berry(String email) {
         // The balance as the server stores it, independent of what any screen shows.
         return mServer.call("get_berry", "email", email).get("berry");
+    }
+
+    /** Types a coupon number into the coupon screen and taps its register button. */
+    private static void redeem(CouponActivity coupon, String number) {
+        ((EditText) coupon.findViewById(R.id.coupon_input)).setText(number);
+        coupon.findViewById(R.id.coupon_regi_btn).performClick();
+    }
+
+    /**
+     * The rows of a history screen, newest first, as type and amount, once it lists exactly count
+     * changes. The history arrives in one answer, so an extra row makes the wait fail.
+     */
+    private static String[][] historyRows(BerryUseListActivity history, int count) {
+        ListView list = history.findViewById(R.id.berry_use_list_listview);
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == count, 5000));
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows[i] = new String[] {text(row, R.id.berry_use_list_items_type_txt),
+                    text(row, R.id.berry_use_list_items_berry_txt)};
+        }
+        return rows;
     }
 
     /** The charge screen once its balance and products have come (the balance is not 0 for these members). */
@@ -274,8 +297,7 @@
         ChargeBerryActivity charge = loaded(AppHost.next(1000));
         charge.findViewById(R.id.coupon_regi_btn).performClick();
         CouponActivity coupon = AppHost.next(1000);
-        ((EditText) coupon.findViewById(R.id.coupon_input)).setText("OURLG100");
-        coupon.findViewById(R.id.coupon_regi_btn).performClick();
+        redeem(coupon, "OURLG100");
         assertTrue(AppHost.idleUntil(coupon::isFinishing, 5000));
         AppHost.returnResult(charge, coupon);
         assertTrue(AppHost.idleUntil(() -> text(charge, R.id.charge_berry_txt).equals("200"), 5000));
@@ -291,14 +313,46 @@
         // and the balance stays at 200.
         mServer.call("set_use_coupon", "email", SORA, "copnNo", "OURLG100");
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ((EditText) coupon.findViewById(R.id.coupon_input)).setText("OURLG100");
-        coupon.findViewById(R.id.coupon_regi_btn).performClick();
+        redeem(coupon, "OURLG100");
         assertTrue(toasted("이미 사용한 쿠폰입니다."));
         assertEquals("200", berry(SORA));
+        // The refused attempt records nothing: the history holds the one coupon and the accrual.
+        BerryUseListActivity history = Robolectric.buildActivity(BerryUseListActivity.class).setup().get();
+        assertArrayEquals(new String[][] {{"쿠폰", "100베리"}, {"적립", "100베리"}}, historyRows(history, 2));
         // The same coupon still credits another member: MINHO's balance goes from 100 to 200 with
         // result code U02.
         assertEquals("M.COUPON.U02", mServer.call("set_use_coupon", "email", MINHO, "copnNo", "OURLG100").get("cmCode"));
         assertEquals("200", berry(MINHO));
+    }
+
+    /** An unknown coupon typed on the screen changes neither the balance nor the history. */
+    @Test
+    public void unknownCouponRecordsNothing() {
+        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        redeem(coupon, "NOSUCH1");
+        assertTrue(toasted("유효하지 않은 쿠폰번호입니다."));
+        assertEquals("100", berry(SORA));
+        BerryUseListActivity history = Robolectric.buildActivity(BerryUseListActivity.class).setup().get();
+        assertArrayEquals(new String[][] {{"적립", "100베리"}}, historyRows(history, 1));
+    }
+
+    /** A coupon redeemed on the screen shows in the history once, even when it is tried again. */
+    @Test
+    public void couponFromScreenIsInHistoryOnce() throws Exception {
+        CouponActivity first = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        redeem(first, "WELCOME50");
+        assertTrue(toasted("베리 적립이 완료되었습니다."));
+        assertTrue(first.isFinishing());
+        // The valid coupon finished the first screen, so the second try uses a fresh one.
+        CouponActivity second = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        redeem(second, "WELCOME50");
+        assertTrue(toasted("이미 사용한 쿠폰입니다."));
+        assertEquals("150", berry(SORA));
+
+        ChargeBerryActivity charge = open();
+        charge.findViewById(R.id.charge_berry_use_list_btn).performClick();
+        BerryUseListActivity history = AppHost.next(1000);
+        assertArrayEquals(new String[][] {{"쿠폰", "50베리"}, {"적립", "100베리"}}, historyRows(history, 2));
     }
 
     @Test
@@ -310,22 +364,18 @@
         ChargeBerryActivity charge = open();
         charge.findViewById(R.id.charge_berry_use_list_btn).performClick();
         BerryUseListActivity history = AppHost.next(1000);
-        ListView list = history.findViewById(R.id.berry_use_list_listview);
-        assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 5000));
         // Expected rows, newest first: the profile change, the coupon, then the initial 100-berry
         // accrual.
-        String[][] rows = {{"프로필 항목 변경", "-50베리"}, {"쿠폰", "50베리"}, {"적립", "100베리"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.berry_use_list_items_type_txt));
-            assertEquals(rows[i][1], text(row, R.id.berry_use_list_items_berry_txt));
-        }
+        assertArrayEquals(new String[][] {{"프로필 항목 변경", "-50베리"}, {"쿠폰", "50베리"}, {"적립", "100베리"}},
+                historyRows(history, 3));
         assertEquals(View.GONE, history.findViewById(R.id.berry_use_list_empty_txt).getVisibility());
+        assertEquals("100", berry(SORA));
 
         // A member with no berry changes gets an empty list, and the empty-list text becomes
         // visible.
         Fragment4Test.signIn("haneul@ourlg.example");
         BerryUseListActivity empty = Robolectric.buildActivity(BerryUseListActivity.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> empty.findViewById(R.id.berry_use_list_empty_txt).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.berry_use_list_listview)).getCount());
     }
 }
